Incomplete footprint data is hard to diagnose in the history list. A group without a date or without an item list just looks blank, and a date with an empty half such as "/15" is split into a lone slash above the day. A click whose position no longer matches an item crashes the screen.

Bad groups should still be displayed, with a date that is not a proper MM/dd pair shown whole. A click that matches no item should be ignored. Each of these cases should leave a warning in the device log that says what was wrong and where.

Binding a group here has three weak spots, and two of them are silent. A null date leaves both labels empty, as the present comment says, and nothing records that it happened. A null `footprints` skips `setNewData` through the `?.let`, so the grid stays empty without a trace. The third is loud in the wrong way: the click handler indexes `productAdapter.data[position]` directly, so a position outside the list throws `IndexOutOfBoundsException` from inside a tap.

The date split has a smaller flaw of its own. The only condition for using two lines is `parts.size == 2`, and `split("/")` returns two parts even when one of them is empty. For "/15" the parts are "" and "15", so `tvMonth` gets "/" and `tvDay` gets "15", which looks like a rendering bug rather than bad data. Requiring that neither part is blank sends such a date to the existing whole-string branch, where `tvMonth` gets "/15" and `tvDay` is empty. That branch already exists for dates that do not fit, so no new layout case is needed.

Other dates keep their appearance. "03/15" still gives "03/" above "15". "2024/03/15" has three parts and is still shown whole, but it now also produces a warning that names the value and the expected MM/dd form. "03/" changes branch, yet the labels end up as "03/" and an empty string either way, so the only difference there is the warning.

I do not want to warn about every date without a slash. The outer `else` shows any such text as it stands, and the server probably sends words there on purpose, for instance a label for today. So that branch warns only when the text is blank, which covers both a null date and an empty string. The labels themselves are set exactly as before.

For a missing item list I keep the empty grid and add a warning. Throwing would take down the whole history because of one bad group, and hiding the row would conceal the very data that needs looking at. An empty list is different from a null one: it still goes to `setNewData` and is not reported. The value has to be read into a local `val` first, so that the null check and the call work on the same reference and the compiler can smart-cast it.

In the click handler, `getOrNull(position)` replaces the index. With three items and position 3, or with position -1, the present code throws; the new code logs the position, the group's date and the item count, and does not call the callback. A valid position reaches `onProductClickListener` with the same item as today, which matters because `FootprintActivity` registers its handler through `setOnProductClickListener`. The adapter library may already filter some stale positions, which still has to be checked for the version in use, but the guard costs nothing. I leave the row number out of this message, because the row may have moved between bind and click, whereas the date captured at bind still identifies the group.

The bind warnings do use `helper.layoutPosition`, which is set while a row is being bound. They repeat whenever the row is bound again, for example after scrolling back. I accept that, since it happens only for bad data and tracking which groups were already reported would add state for little gain. I name the tag constant `LOG_TAG` rather than `TAG`, because the base adapter probably has a `TAG` of its own and the two could be confused.

Tests should pin the labels for "03/15", "/15", "2024/03/15", a plain word and null, and confirm that among these the plain word and "03/15" log nothing. They should also bind a group with null `footprints` and expect an empty grid and one warning, then send the click listener an out-of-range position and expect no callback and no exception. Because `Log` belongs to the platform, these need an Android-capable test environment.

@@ -6,6 +6,7 @@
  */
 package com.alronor.emotionvalue.adapter.mine
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,10 @@
  * 历史足迹分组适配器（使用嵌套 RecyclerView 实现每日 3 列网格）
  */
 class FootprintGroupAdapter : BaseQuickAdapter<FootprintGroup, BaseViewHolder>(R.layout.item_footprint_group) {
+
+    private companion object {
+        const val LOG_TAG = "FootprintGroupAdapter"
+    }
 
     /**
      * This is read when a click happens, not when a row binds, so setting it after the list is
@@ -36,16 +41,26 @@
         if (month.contains("/")) {
             val parts = month.split("/")
             // For example, "03/15" shows "03/" above "15". A date with two slashes, such as
-            // "2024/03/15", falls to the whole-string branch, and a null date leaves both labels
-            // empty.
-            if (parts.size == 2) {
+            // "2024/03/15", or with an empty half, such as "/15", is logged and falls to the
+            // whole-string branch.
+            if (parts.size == 2 && parts.none { it.isBlank() }) {
                 helper.setText(R.id.tvMonth, parts[0] + "/")
                 helper.setText(R.id.tvDay, parts[1])
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Footprint group at row ${helper.layoutPosition} has date \"$month\", " +
+                        "expected MM/dd; showing it whole"
+                )
                 helper.setText(R.id.tvMonth, month)
                 helper.setText(R.id.tvDay, "")
             }
         } else {
+            // Text without a slash is a valid label. Only a null or blank date is reported, and it
+            // leaves both labels empty.
+            if (month.isBlank()) {
+                Log.w(LOG_TAG, "Footprint group at row ${helper.layoutPosition} has no date")
+            }
             helper.setText(R.id.tvMonth, month)
             helper.setText(R.id.tvDay, "")
         }
@@ -59,12 +74,28 @@
         rvProducts.adapter = productAdapter
         
         // 加载商品数据
-        item.footprints?.let { productAdapter.setNewData(it) }
+        val footprints = item.footprints
+        if (footprints == null) {
+            Log.w(
+                LOG_TAG,
+                "Footprint group \"$month\" at row ${helper.layoutPosition} has no item list; grid left empty"
+            )
+        } else {
+            productAdapter.setNewData(footprints)
+        }
 
         // 分发商品点击事件
         productAdapter.setOnItemClickListener { _, _, position ->
-             val product = productAdapter.data[position]
-             onProductClickListener?.invoke(product)
+             val product = productAdapter.data.getOrNull(position)
+             if (product == null) {
+                 Log.w(
+                     LOG_TAG,
+                     "Ignored click at position $position in footprint group \"$month\": " +
+                         "no such item, grid size is ${productAdapter.data.size}"
+                 )
+             } else {
+                 onProductClickListener?.invoke(product)
+             }
          }
     }
 }
